API failures never show up as usable events in Firebase Analytics, although the Google Analytics trackers receive them. Their event names contain hyphens, and some are longer than the 40 characters Firebase allows, so Firebase discards them. On devices set to Turkish, ordinary events such as profile bans also arrive under differently spelled names, which splits the counts. Every event we log should reach Firebase under a valid name that is the same in every device language. Names that are already valid must stay as they are, and what the trackers receive must not change.

The fault sits at the end of logEvent, where the Firebase names are made. The code joins category and action with an underscore, calls toLowerCase() on the result, and hands it to firebaseAnalytics.logEvent. It then does the same with the category alone. Nothing between the raw strings and the client checks that the result is a name Firebase takes.

Firebase is stricter than the trackers here. An event name may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. A name that breaks these rules does not raise an exception in the app; the event is simply dropped on the Firebase side. That makes this easy to miss, because the call looks successful from our code.

The API error events break the rule every time. trackApiError passes the category "server-api-error", so both names it leads to carry hyphens. The APK download callback, for example, reports GET_apk with code 0. Today that gives "server-api-error_get_apk" and "server-api-error", and neither is valid. The per-endpoint event and the combined one are both lost, so Firebase has no record of the failure at all.

Length is a second problem that hyphens currently hide. The prefix "server-api-error_" takes 17 characters, which leaves 23 for the endpoint. POST_person_numbusted_by_phones is 31 characters, so its full name is 48 long. If I only swapped hyphens for underscores, the combined event would start to arrive but the per-endpoint one would still be rejected for such endpoints. The character set and the length have to be handled together.

The third problem is the bare toLowerCase(), which follows the device's default locale. In Turkish a capital I becomes a dotless ı, so category PROFILE with action BAN yields "profıle_ban" and "profıle" instead of "profile_ban" and "profile". Whether or not Firebase takes that letter, the event does not land with everyone else's. Lowercasing with Locale.ROOT gives one spelling everywhere, which is right for a machine-read name.

I considered renaming the category to "server_api_error" at the trackApiError call. It would be a smaller change, but the same string goes to the Google Analytics trackers as the category, and existing reports there probably depend on it. It would also leave the length and the locale untouched. The rule belongs to Firebase, so it should be applied only where a Firebase name is built, and both names in logEvent should go through the same step.

So a small private helper, toFirebaseEventName, takes the raw name, lowercases it with Locale.ROOT, replaces every character that is neither a letter or digit nor an underscore with an underscore, and stops at 40 characters. I use Character.isLetterOrDigit rather than an a-to-z test, so that I only replace characters that are certainly not alphanumeric. That check alone would not cure the Turkish case, since ı counts as a letter; the fixed locale has to do that part.

With the new lines, GET_apk with code 0 gives "server_api_error_get_apk" and "server_api_error", both valid. POST_person_numbusted_by_phones gives "server_api_error_post_person_numbusted_b", which is exactly 40 characters. The PROFILE and BAN pair gives "profile_ban" and "profile" under any locale. A name that already fits, like "notes_open" from NOTES and OPEN, passes through unchanged, so existing Firebase series keep going.

Cutting has a cost: two endpoints that agree in their first 23 characters would share one Firebase name. I accept that rather than adding a hash or inventing abbreviations, because the bundle still carries the complete action and the events can be separated by it. The comment on the endpoint enum should warn about this, since that is where somebody adds the next constant.

trackServerNotReachable deserves a look too, because its action is whatever string the caller passes. "sync" keeps giving "server_sync". A string with a space, such as "main screen", gives "server_main screen" today, which is invalid, and will give "server_main_screen". An empty string yields "server_" before and after. I do not try to repair a name that starts with a digit: that depends on the category, and the ones I know of are fixed strings that start with a letter.

Only the name changes. The bundle keeps the raw category, action and label, so a Firebase report can still show "server-api-error" as the category parameter. Callers need no change, as the signature of logEvent and of the tracking methods stays the same. The comments that quote "server-api-error_get_feed" as a Firebase event become false, so they have to be corrected along with the code. One thing remains to check: the endpoint events will now count towards Firebase's limit on distinct event names, which probably has enough room.

A test should pin the names handed to a mocked FirebaseAnalytics. It should cover a hyphenated category, an endpoint whose full name passes 40 characters, an action with a space, and a plain pair such as NOTES and OPEN that must come out as before. One case should set the default locale to Turkish, log PROFILE with BAN and expect "profile_ban" and "profile", restoring the locale afterwards. It is also worth asserting that the bundle still holds the raw category and the full action, since that is what makes the shortened names acceptable.

@@ -16,6 +16,7 @@
 import com.torvevex.android.App;
 import com.torvevex.android.apk.R;
 
+import java.util.Locale;
 import java.util.Map;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,6 +39,11 @@
 	 * uses it directly, so that method needs initFirebase to have run.
 	 */
 	private static FirebaseAnalytics firebaseAnalytics;
+	/**
+	 * Longest event name Firebase accepts. An event with a longer name is dropped by Firebase
+	 * without any exception in the app.
+	 */
+	private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
 
 	/**
 	 * Creates both trackers and then the Firebase client. Call it before any logging method so
@@ -106,6 +112,10 @@
 	 * 1L), both trackers get an event with category PROFILE, action BAN, label PROFILE and value
 	 * 1. Firebase gets two events, "profile_ban" and "profile", each with a bundle holding value 1
 	 * and the three strings.
+	 *
+	 * The trackers receive category and action exactly as given. Only the two Firebase event names
+	 * are adapted to the rules of Firebase, see toFirebaseEventName. The bundle keeps the original
+	 * strings, so the full action stays available there even when the event name was shortened.
 	 */
 	public static void logEvent(String category, String action, String label, Long value) {
 		
@@ -140,18 +150,46 @@
 		// still put the key in the bundle.
 		bundle.putString("label", label);
 		
-		// The Firebase event name joins category and action with an underscore and is lowercased
-		// below. For category NOTES and action OPEN it becomes "notes_open".
-		String eventName = category + "_" + action;
+		// The Firebase event name joins category and action with an underscore and is then made
+		// valid for Firebase. For category NOTES and action OPEN it becomes "notes_open".
+		String eventName = toFirebaseEventName(category + "_" + action);
 		
 		if (firebaseAnalytics != null) {
-			firebaseAnalytics.logEvent(eventName.toLowerCase(), bundle);
+			firebaseAnalytics.logEvent(eventName, bundle);
 		}
 		if (firebaseAnalytics != null) {
-			// Second Firebase event per call, named only by the lowercased category. Each category
-			// therefore also gets one combined event next to the per-action one.
-			firebaseAnalytics.logEvent(category.toLowerCase(), bundle);
-		}
+			// Second Firebase event per call, named only by the category in its valid form. Each
+			// category therefore also gets one combined event next to the per-action one.
+			firebaseAnalytics.logEvent(toFirebaseEventName(category), bundle);
+		}
+	}
+
+	/**
+	 * Brings a raw name into the form Firebase accepts: lowercase, only letters, digits and
+	 * underscores, and at most FIREBASE_EVENT_NAME_MAX_LENGTH characters. Any other character
+	 * becomes an underscore and the excess at the end is cut off. For example,
+	 * "server-api-error_GET_feed" becomes "server_api_error_get_feed". A name that already fits
+	 * is only lowercased.
+	 */
+	private static String toFirebaseEventName(String rawName) {
+		// The fixed locale keeps names equal on all devices. With a Turkish default locale,
+		// "PROFILE" would otherwise be lowercased with a dotless i and counted as another event.
+		String lowerCased = rawName.toLowerCase(Locale.ROOT);
+		int length = Math.min(lowerCased.length(), FIREBASE_EVENT_NAME_MAX_LENGTH);
+		StringBuilder name = new StringBuilder(length);
+
+		for (int i = 0; i < length; i++) {
+			char symbol = lowerCased.charAt(i);
+
+			// The underscore itself falls into the second branch and stays as it is.
+			if (Character.isLetterOrDigit(symbol)) {
+				name.append(symbol);
+			} else {
+				name.append('_');
+			}
+		}
+
+		return name.toString();
 	}
 
 	/**
@@ -734,6 +772,8 @@
 		/**
 		 * The caller's string is used as the action, and the label is an empty string rather than
 		 * null. trackServerNotReachable("sync") would produce Firebase event "server_sync".
+		 * Spaces and punctuation become underscores in the Firebase event name only, so
+		 * "main screen" gives "server_main_screen" while the action stays "main screen".
 		 */
 		public static void trackServerNotReachable(String from) {
 			logEvent("SERVER", from, "", null);
@@ -752,7 +792,9 @@
 
 		/**
 		 * Constant names are sent verbatim as the action, so renaming a constant changes the
-		 * reported event name.
+		 * reported event name. The Firebase event name has room for the first 23 characters of a
+		 * constant, so constants that agree in those share one Firebase event and can be told
+		 * apart only by the action in the bundle.
 		 */
 		public enum ServerApiEndpoint {
 			POST_ping,
@@ -865,8 +907,10 @@
 
 		/**
 		 * trackApiError(ServerApiEndpoint.GET_feed, 500) sends action GET_feed, label Error and
-		 * value 500 to the trackers. Firebase receives events "server-api-error_get_feed" and
-		 * "server-api-error".
+		 * value 500 to the trackers. Firebase does not allow hyphens in event names, so it
+		 * receives events "server_api_error_get_feed" and "server_api_error". A long endpoint is
+		 * cut there: POST_person_numbusted_by_phones is logged as
+		 * "server_api_error_post_person_numbusted_b".
 		 */
 		public static void trackApiError(ServerApiEndpoint endpoint, int responseCode) {
 			logEvent("server-api-error", endpoint.name(), ServerApiErrorCode.Error.name(), (long) responseCode);
